MoneyActivityContainer works out the height of its title area separately for the white band, the scroll area's height and the scroll area's top. Changing the spacing in one and missing another would leave a gap or an overlap. Derive all three from one definition, keeping the screen's layout identical.

In onMeasure, the height given to titleBackground is title.measuredHeight plus 16.dp, 24.dp and statusBar.measuredHeight. A few lines later the scroll height subtracts the same four terms from measuredHeight, in a different order. The top of scroll in onLayout then depends on the same 24.dp once more, through title.bottom + 24.dp. These are all one quantity, the height of the title band, but only a comment says that they have to agree. If someone changes the lower gap in just one of them, the scroll area no longer starts where the white band ends, or no longer reaches the bottom of the container.

I want to compute the sum once in onMeasure as a local value, and use it for both the band height and the scroll height. In onLayout I can use titleBackground.bottom, because titleBackground is laid out from 0 to its measuredHeight just before scroll. That is better than storing the sum in a field, since the measured band already carries the value from one pass to the other. Naming only the two gaps as constants would still leave the addition repeated.

With a 24dp status bar, a 20dp title and a 700dp container, the present code gives a band of 84dp and a scroll height of 616dp. The scroll top is title.bottom + 24dp, which is also 84dp as long as the title sits 16dp under the status bar. With the shared value, the band is 84dp, the scroll height is 700 minus 84, again 616dp, and the scroll top is the band's bottom at 84dp. If the title grows to 30dp, both versions give 94dp and 606dp.

The order of the calls matters: the sum has to come after measureChildren, which supplies the title and status bar heights, and scroll has to be laid out after titleBackground. The band gets an explicit height, so measureChild should return exactly that height even in a very short container. The comments on the scroll height and the scroll top need rewording to refer to the band. A test should pin down that the top of scroll equals the bottom of the band, and that its bottom equals the container height, for two different title heights. Callers reach content through the container, and that access is unaffected.

@@ -75,19 +75,23 @@
         // follow.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        // The band spans the status bar, the 16dp gap above the title, the title and the 24dp gap
+        // below it.
+        val titleBandHeight = statusBar.measuredHeight + 16.dp + title.measuredHeight + 24.dp
+
         measureChild(
             titleBackground.setLayoutParams(
                 measuredWidth,
-                title.measuredHeight + 16.dp + 24.dp + statusBar.measuredHeight
+                titleBandHeight
             ), widthMeasureSpec, heightMeasureSpec
         )
 
-        // Height is the container minus statusBar, the 16dp and 24dp gaps and the title. With a
-        // 24dp status bar, a 20dp title and a 700dp container, that leaves 616dp.
+        // Height is the container minus the title band. With a 24dp status bar, a 20dp title and
+        // a 700dp container, the band is 84dp and that leaves 616dp.
         measureChild(
             scroll.setLayoutParams(
                 measuredWidth,
-                measuredHeight - statusBar.measuredHeight - 16.dp - 24.dp - title.measuredHeight
+                measuredHeight - titleBandHeight
             ), widthMeasureSpec, heightMeasureSpec
         )
     }
@@ -115,13 +119,13 @@
             0, 0, titleBackground.measuredWidth, titleBackground.measuredHeight
         )
 
-        // The top edge is title.bottom + 24dp, the same gap that the scroll height subtracts, so
-        // the view reaches the container's bottom.
+        // The top edge is the bottom of the title band, whose height onMeasure subtracts from the
+        // scroll height, so the view reaches the container's bottom.
         scroll.layout(
             0,
-            title.bottom + 24.dp,
+            titleBackground.bottom,
             scroll.measuredWidth,
-            title.bottom + 24.dp + scroll.measuredHeight
+            titleBackground.bottom + scroll.measuredHeight
         )
     }
 }
